The guide update test covers an unreachable server only thinly. It checks the exception and the stored time, but throws away the states that run reported and never looks at the guide data afterwards. An update that wiped the cities on failure, or announced a download that never happened, would still pass. It also never tries a first start without a server, or an update once the server is back. We want those situations covered in the same start-up sequence, with every existing check kept, because losing an offline guide is the worst outcome for a user.

The test drives one manager through three updates that share its memory: a download, a skip, and a failure on a closed port. The first two are examined through the states they report. The third is examined much less. It passes a fresh `mutableListOf()` straight into `update` and keeps no reference to it, so whatever the manager reports on the way to the exception is lost. After that only `lastModifiedTime` is compared.

That leaves a hole where it matters most. The stored time is only a marker; what the user reads is the SQLite content. The row count of `city` is checked once, directly after the download, and only for being above zero. Nothing reads the table again after the skip or after the failure. A regression that clears tables before it contacts the server would keep the time, throw the right exception and go unnoticed.

Take a concrete case. Say the download leaves 12 rows in `city` and a stored time of 5000, and a broken update then empties the table before failing on the closed port. Today the exception is an IOException and the time is still 5000, so both closing assertions hold and the test passes. If I remember the 12 and count again after the failure, the comparison is 12 against 0 and the test fails, as it should.

The states deserve the same treatment. Suppose the failing run reports `downloadTask` before it knows the server's time. At present that value lands in the anonymous list and nobody looks at it. With a kept list, the test can insist that neither `downloadTask` nor `updateNotNeededTask` appears. Both would be false claims to whoever displays progress: nothing is downloaded, and nobody knows whether the guide is current. The skip phase already shows that a download is not announced when the times match, so the time is probably fetched before that state is reported, and the stricter expectation should fit the manager as it stands. I still have to confirm that by running it.

Two situations are absent altogether. One is the very first start without a server, when the stored time is 0. That failure must leave the time at 0, because any positive server time counts as different from it and the download remains due. The other is the server coming back after a failure. Since the stored time is meant to survive, the next call should find the same time and skip, not fetch everything again.

The natural temptation is to write a separate test method for each situation. I decide against it. `TreespotDatabaseManager` is used as a singleton, its memory is shared between calls, and the test asserts that the time starts at 0. Whether that memory is reset between methods depends on how Robolectric reuses its sandbox, and I do not want the outcome to hinge on method order. One method with consecutive phases keeps the state explicit and matches how the present three calls already build on each other.

With five calls in a row, repeating the assertions inline would bury the story. The unreachable case and the skip case each occur twice now, so each gets a small private helper, `assertUnreachableServerFails` and `assertUpdateSkipped`. Each makes its own list of states, which removes the possibility of dropping one by accident. `update` itself stays as it is: it unwraps the ExecutionException, and that is what lets the IOException check work and lets an unexpected failure in another phase surface with its real cause.

The condition of the stored guide is a third repeated question, so `assertGuideKept` answers it from an expected time and an expected city count. It looks at the time in memory, at `dataReady`, at `isDatabaseDataSaved` for the current database name, and at the row count. It fetches `currentDatabase` anew on each call instead of holding the earlier reference, so it describes what the app would get at that moment, even if the manager swaps the object. The old comparison of `serverTime` with the stored time lives on inside it.

Counting rows moves into `cityCount`, with the same query and the same `use` block that closes the cursor. The existing demand for more than zero cities stays right after the download; without it, an equality between two zeros would prove nothing later. An exact number would tie the test to the server's fixture data, so I compare with the count taken in the same run.

The offline first start goes between the initial 0 check and the download. This order makes the download phase more valuable too, because it then proves that an earlier failure does not block a later update. For that phase I only check the failure, its states and the time of 0. I leave out `assertGuideKept`, since there is no guide yet, and I avoid asserting anything about `currentDatabase` before data exists, because what it holds then would need checking.

The closed port is obtained as before, by opening a ServerSocket on port 0 and closing it. Asking for a fresh one on every failing call keeps the window in which another process could claim it as short as it is now. The exception type stays an IOException of any kind, since the precise subclass is a matter for the HTTP client. I import the class, as the helper reads better without the qualified name.

The descriptive comments must follow. The header speaks of three calls and gives each a role, which becomes false with five, so it has to list the new sequence. The class comment should mention that the guide survives an unreachable server, because that is now a main point of the test. Nothing in the manager or in the app's start-up calls needs to move for this; if one of the sharper assertions fails, it points at a fault in the update that deserves its own fix.

@@ -3,15 +3,17 @@
  * same start-up sequence the app uses: Core.appContext, then DatabaseApplication, then the manager
  * with one configuration pointing at the server. Each update runs on a single worker thread and
  * records the TaskState values it reports, so the test can tell a real download from a skipped
- * one. Three calls share the manager's memory: the first downloads and stores the server time, the
- * second sees the same time and skips, and the third fails on a closed port and leaves the stored
- * time unchanged.
+ * one. Five calls share the manager's memory: the first fails on a closed port and leaves the
+ * stored time at 0, the second downloads and stores the server time, the third sees the same time
+ * and skips, the fourth fails on a closed port and leaves the stored time and data unchanged, and
+ * the fifth reaches the server again and still skips.
  */
 package pl.norririo.framework.core_database.databaseManager
 
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import guideserver.GuideServer
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -34,7 +36,10 @@
 import pl.norririo.framework.core_database.updater.TreespotDatabaseUpdater
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 
-/** The guide database manager as the app starts it: update decision against the server's times, build from the zip. */
+/**
+ * The guide database manager as the app starts it: update decision against the server's times,
+ * build from the zip, and the stored guide kept when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseManagerUpdateTest {
@@ -66,6 +71,44 @@
             throw e.cause!!
         }
 
+    /**
+     * Updates from a port nobody listens on: the IOException must come out, and the reported states
+     * must claim neither a download nor an up-to-date guide.
+     */
+    private fun assertUnreachableServerFails() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val states = mutableListOf<TaskState>()
+        val failed = runCatching { update("http://127.0.0.1:$closedPort/", states) }
+        assertTrue(failed.exceptionOrNull() is IOException)
+        assertFalse(TreespotDatabaseUpdater.downloadTask in states)
+        assertFalse(TreespotDatabaseUpdater.updateNotNeededTask in states)
+    }
+
+    /** Updates from the running server, whose time must match the stored one: nothing downloaded. */
+    private fun assertUpdateSkipped() {
+        val states = mutableListOf<TaskState>()
+        assertFalse(update(server.baseUrl, states))
+        assertTrue(TreespotDatabaseUpdater.updateNotNeededTask in states)
+        assertFalse(TreespotDatabaseUpdater.downloadTask in states)
+    }
+
+    private fun cityCount(): Int =
+        TreespotDatabaseManager.currentDatabase.treespotDatabaseHelper.readableDatabase
+            .rawQuery("SELECT count(*) FROM city", null).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
+    /** The downloaded guide is still the one in use: same stored time, data ready, same cities. */
+    private fun assertGuideKept(expectedTime: Long, expectedCities: Int) {
+        val memory = TreespotDatabaseManager.memory
+        val database = TreespotDatabaseManager.currentDatabase
+        assertEquals(expectedTime, memory.lastModifiedTime)
+        assertTrue(database.currentState.dataReady)
+        assertTrue(memory.isDatabaseDataSaved(database.databaseConfiguration.dataBaseName))
+        assertEquals(expectedCities, cityCount())
+    }
+
     @Test
     fun updatesOnlyWhenServerTimeDiffersAndBuildsFromArchive() {
         // as TreespotApplication.onCreate does
@@ -79,6 +122,10 @@
         val memory = TreespotDatabaseManager.memory
         assertEquals(0L, memory.lastModifiedTime)
 
+        // first start without a server: the stored time stays at 0, so the download is still due
+        assertUnreachableServerFails()
+        assertEquals(0L, memory.lastModifiedTime)
+
         // server newer than the empty local data: downloaded, saved into SQLite, times stored
         val first = mutableListOf<TaskState>()
         assertTrue(update(server.baseUrl, first))
@@ -87,21 +134,20 @@
         assertTrue(serverTime > 0)
         val database = TreespotDatabaseManager.currentDatabase
         assertTrue(database.currentState.dataReady)
-        database.treespotDatabaseHelper.readableDatabase.rawQuery("SELECT count(*) FROM city", null).use {
-            it.moveToFirst(); assertTrue(it.getInt(0) > 0)
-        }
+        val cities = cityCount()
+        assertTrue(cities > 0)
         assertTrue(memory.isDatabaseDataSaved(database.databaseConfiguration.dataBaseName))
 
         // same time on the server: nothing downloaded
-        val second = mutableListOf<TaskState>()
-        assertFalse(update(server.baseUrl, second))
-        assertTrue(TreespotDatabaseUpdater.updateNotNeededTask in second)
-        assertFalse(TreespotDatabaseUpdater.downloadTask in second)
+        assertUpdateSkipped()
+        assertGuideKept(serverTime, cities)
 
-        // server unreachable: the failure reaches the task (which retries), stored times untouched
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val failed = runCatching { update("http://127.0.0.1:$closedPort/", mutableListOf()) }
-        assertTrue(failed.exceptionOrNull() is java.io.IOException)
-        assertEquals(serverTime, memory.lastModifiedTime)
+        // server unreachable: the failure reaches the task (which retries), times and data untouched
+        assertUnreachableServerFails()
+        assertGuideKept(serverTime, cities)
+
+        // server back with the same time: the failure in between does not force a new download
+        assertUpdateSkipped()
+        assertGuideKept(serverTime, cities)
     }
 }
